The two signature builders in this helper repeat the same sort, join and hash steps with small differences: one uses a StringBuffer and map lookups, the other a StringBuilder and JSON lookups. The JSON signature also looks up the login session four times per call. If the session changes during a call, the two ends of the signed string can disagree, or the literal text "null" can end up as a wrapper.

Rework the signing so there is one canonical sort-and-digest routine. Both signatures should go through it, and the session should be read once per signature. Every signature value must stay exactly what it is today.

Today `generateSign` and `generateSignFromJson` each build their own list of key names, sort it with `Collections.sort`, append each name and its value between two wrappers, and hash the text with `DigestUtils.sha1` and `DigestUtils.toUpperAscii`. The map version reads values with `params.get` into a `StringBuffer` and always wraps with the `"appSecret"` literal. The JSON version reads values with `optString` into a `StringBuilder` and picks its wrapper from the login session. These are two copies of one algorithm, and nothing keeps them from drifting apart. Any fix to the ordering or joining has to be made twice and kept identical by hand.

The concrete flaw is in the wrapper of the JSON path. Each end of the string is built with `TextUtils.isEmpty(AccountHelper.getLoginSession()) ? "appSecret" : AccountHelper.getLoginSession()`. That is two reads per end and four per signature. The interceptors that call it probably run on network threads, while a logout or a session refresh can happen elsewhere. Suppose the session is "S123" when the emptiness check runs and is cleared before the value is fetched. Then `StringBuilder.append` receives a null String and writes the four characters "null". A change between the two ends gives a string like "S123a1b2appSecret", which no server-side check would reproduce.

The goal is one routine that takes already-sorted name/value pairs and a wrapper and returns the hash. Each public path then only collects its pairs and decides its wrapper. I collect the pairs into a `TreeMap<String, String>`. Its natural ordering is `String.compareTo`, the same case-sensitive order that `Collections.sort` gives on the key list now. The sort order is therefore unchanged, and the separate key list, `Collections.sort` call and lookup-by-name loop all go away. Iterating `entrySet()` of the sorted map yields each key once, in order, with its value already attached.

The map path has to keep its exact text. Today `stringBuffer.append(params.get(paramName))` goes through `append(Object)`, which is `String.valueOf` of the value. A null value is written as "null", and a non-String value is written as its `toString`. In the new collector I store `String.valueOf(entry.getValue())` for every entry of the raw map. Appending that string later produces the same characters. The existing comment about null values being written as "null" remains true, so it stays with `generateSign`.

The JSON path keeps `optString(paramName)` for every key from `keys()`, stored into the same kind of sorted map. Whatever `optString` returns today for a given value, it returns the same thing now, and the text appended is identical.

For the wrapper, the JSON path now calls `AccountHelper.getLoginSession()` once and keeps the result in a local. If that value is empty it uses the default wrapper, and otherwise it uses the value itself, at both ends. The check and the use see the same value, so the "null" wrapper can no longer appear, and a mismatched pair of ends is impossible by construction. When the session does not change during a call, the result is byte-for-byte what it was before.

The `"appSecret"` literal appears four times in the two methods. I give it one private constant, and both the map path and the JSON fallback refer to it. This is the same value, only named once, so the signing protocol does not change. I am not touching `buildRequestParams` or `addSign`. They reach the digest through `generateSign`, whose output is unchanged. The behaviour described in the `addSign` comment, where an old "sign" entry is folded into the new digest, still holds: the collector copies every entry of the map, including any existing "sign".

I considered making the map path call the JSON path, by turning the map into a `JSONObject` and signing that. It is shorter, but it is not equivalent. `optString` and `String.valueOf` do not agree on every value. The JSON path also applies the session wrapper, which the map path never uses. The opposite direction is not equivalent either. Keeping two small collectors and one shared digest is a split that preserves both outputs exactly.

I also considered passing a comparator or a list of pairs instead of a `SortedMap`. A `SortedMap` parameter states in the type that the routine expects its input already ordered. It also cannot be handed an unsorted `HashMap` by mistake, because the type forbids it.

Two examples with the current and the new lines. For the map {b:"2", a:"1"}, both versions hash "appSecreta1b2appSecret", as the existing comment says. For a JSON object {"b":"2","a":"1"} with a stable session "S123", both versions hash "S123a1b2S123". In the racy case where the session goes from "S123" to empty partway through a call, the current lines can hash "S123a1b2appSecret" or "nulla1b2...". The new lines hash either "S123a1b2S123" or "appSecreta1b2appSecret", depending on the single read.

The imports follow the rewrite. `ArrayList`, `Collections`, `List` and `Set` are used only by the two old bodies, so they go. `SortedMap` and `TreeMap` come in. `Iterator` stays for walking `keys()`, and `HashMap` stays because `buildRequestParams` uses it. The class header comment gains a sentence saying the two signatures share one routine and that the session is read once per call. Everything else it says stays accurate.

The helpers are private, and the public signatures of `addSign`, `buildRequestParams` and `generateSignFromJson` are unchanged. Callers therefore compile and receive the same values. That covers the quotation client building bodies, the form service signing in place, and the two header interceptors passing parsed JSON. The existing unit test already checks `generateSignFromJson` against an expected digest, once with the "appSecret" wrapper and once with session "S123". It also checks `buildRequestParams` for an hk URL and a us URL, so it pins down the equivalence directly.

A test worth adding would pass keys that differ only in case, such as "B" and "a", and check that the uppercase key comes first in the map path and in the JSON path alike. That confirms the `TreeMap` order matches the previous sort. Another would pass a map with a null value and a non-String value, such as an Integer 5, and check that the digest equals the hash of the text with "null" and "5" in place.

@@ -3,7 +3,8 @@
  * it to JSON under "mktParams", adds fixed fields and a method name taken from the URL, and signs
  * the map last. generateSign sorts the keys, joins name and value pairs between two copies of a
  * fixed literal, and hashes the result with SHA-1. generateSignFromJson does the same for a
- * JSONObject, but wraps the string in the login session when one exists. addUserCredentials adds
+ * JSONObject, but wraps the string in the login session when one exists, read once per call.
+ * Both signatures share one sort-and-digest routine, so they cannot drift apart. addUserCredentials adds
  * credentials and device fields in place.
  */
 package com.solvotia.wt.main.util;
@@ -18,17 +19,20 @@
 import com.garrevio.common.utils.NumberUtils;
 import com.garrevio.common.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class ApiSignHelper {
+    /**
+     * Wrapper placed at both ends of the signed string when no login session applies.
+     */
+    private static final String DEFAULT_SIGN_WRAPPER = "appSecret";
+
     /**
      * 需要使用一个新的map，而不直接修改此参数
      */
@@ -89,37 +93,14 @@
      * 按参数名排序后生成签名
      */
     private static String generateSign(Map params) {
-        Set<String> keySet = params.keySet();
-        List<String> paramNames = new ArrayList<String>();
-        paramNames.addAll(keySet);
         // Keys use case-sensitive String order. For example, {b:"2", a:"1"} hashes
         // "appSecreta1b2appSecret". A null value is appended as "null".
-        Collections.sort(paramNames);
-
-        StringBuffer stringBuffer = new StringBuffer("");
-        stringBuffer.append("appSecret");
-        for (String paramName : paramNames) {
-            stringBuffer.append(paramName).append(params.get(paramName));
-        }
-        stringBuffer.append("appSecret");
-        return DigestUtils.toUpperAscii(DigestUtils.sha1(stringBuffer.toString()));
+        return digestSorted(sortedFromMap(params), DEFAULT_SIGN_WRAPPER);
     }
 
     public static String generateSignFromJson(JSONObject paramsMap) {
-        Iterator<String> iterator = paramsMap.keys();
-        List<String> paramNames = new ArrayList<>();
-        while (iterator.hasNext()) {
-            paramNames.add(iterator.next());
-        }
-        Collections.sort(paramNames);
-
-        StringBuilder stringBuffer = new StringBuilder("");
-        stringBuffer.append(TextUtils.isEmpty(AccountHelper.getLoginSession()) ? "appSecret" : AccountHelper.getLoginSession());
-        for (String paramName : paramNames) {
-            stringBuffer.append(paramName).append(paramsMap.optString(paramName));
-        }
-        stringBuffer.append(TextUtils.isEmpty(AccountHelper.getLoginSession()) ? "appSecret" : AccountHelper.getLoginSession());
-        return DigestUtils.toUpperAscii(DigestUtils.sha1(stringBuffer.toString()));
+        // The session is read once, so both ends of the string always carry the same wrapper.
+        return digestSorted(sortedFromJson(paramsMap), jsonSignWrapper());
     }
 
     // 添加登录用户凭证及设备信息
@@ -141,4 +122,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects map entries in key order; each value is written as String.valueOf, so null becomes "null".
+     */
+    private static SortedMap<String, String> sortedFromMap(Map params) {
+        SortedMap<String, String> sorted = new TreeMap<>();
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            sorted.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return sorted;
+    }
+
+    /**
+     * Collects JSON fields in key order, each value taken with optString.
+     */
+    private static SortedMap<String, String> sortedFromJson(JSONObject json) {
+        SortedMap<String, String> sorted = new TreeMap<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String paramName = iterator.next();
+            sorted.put(paramName, json.optString(paramName));
+        }
+        return sorted;
+    }
+
+    private static String jsonSignWrapper() {
+        String session = AccountHelper.getLoginSession();
+        return TextUtils.isEmpty(session) ? DEFAULT_SIGN_WRAPPER : session;
+    }
+
+    /**
+     * Joins the sorted name and value pairs between two copies of the wrapper and hashes them with SHA-1.
+     */
+    private static String digestSorted(SortedMap<String, String> sortedParams, String wrapper) {
+        StringBuilder builder = new StringBuilder(wrapper);
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            builder.append(entry.getKey()).append(entry.getValue());
+        }
+        builder.append(wrapper);
+        return DigestUtils.toUpperAscii(DigestUtils.sha1(builder.toString()));
+    }
 }
